The auth flow only moves forward. Once a screen calls setStep, nothing remembers where the user came from. Getting from the code step or password step back to the previous step means every caller has to know and hard-code that step. The only back move today is selectPage, and it covers just the registration pages. We want general back navigation through the steps the user has visited. It should also publish whether going back is possible, so the UI can show or hide a back control. When going back, the error and page should be cleared the same way a normal step change clears them.

AuthViewModel holds the flow's state in four Q_2 holders, made by D_2.b and wrapped in y for observers. setStep clears the error, clears the page and writes the new TypingState into stepFlow. selectPage clears only the error. It maps an AuthPage ordinal to a RegisterStep for an earlier registration page and writes that into stepFlow. Neither method keeps any record of the step being replaced. So the view model cannot answer "where was the user before this?" The only backward move it knows is the fixed ordinal table inside selectPage.

Callers drive the flow through setStep with CodeStep, PasswordStep, IdleStep and other states. A back button on any of those screens has nowhere to ask for the previous step. It would have to rebuild the predecessor by hand, and that breaks as soon as the order of steps changes or one step can be reached from two places. This is the gap I want to close inside the view model, because it is the one place every step change already passes through.

My plan is a bounded history stack of TypingState values, kept in a java.util.ArrayDeque. There is also a private currentStep field that mirrors what the view model last wrote into stepFlow. I use the mirror rather than reading back from stepFlow because the code only ever writes to Q_2, through setValue or f, and I don't want to depend on anything else from it. setStep pushes the outgoing currentStep before it writes the new one. It skips the push when the same object is set again, so repeated calls to setStep with a singleton like PasswordStep.INSTANCE don't stack duplicates.

A new goBack method pops the most recent entry. If there is none, it returns false and changes nothing. Otherwise it clears the error and the page, just as setStep does, because the leftovers belong to the step being left. It then writes the popped step and returns true. The boolean lets a caller fall through to its own handling, such as closing the screen, when the stack is empty. Alongside that, a fifth holder pair, canGoBackFlow and canGoBack, built with D_2.b and y like the others, reports whether the stack holds anything. It starts at Boolean.FALSE and is refreshed after every push and pop.

selectPage needs thought. It is already a back step within registration, so pushing onto the history there would make goBack undo a back move, which feels wrong. I have it update currentStep to the selected RegisterStep without pushing. A later setStep then records the page the user actually left from. Its comment about leaving the page value as it was stays true.

The bound is a small constant of 16 entries. When a push would go past it, the oldest entry is dropped with removeLast. ArrayDeque rejects nulls, so I push only when currentStep is non-null. A stray setStep(null) keeps its current behaviour and doesn't start throwing from the history code. ViewModel methods are probably called on the main thread, so the unsynchronized deque is acceptable. That still has to be checked against the coroutine-driven callers such as StepSelectCoroutine.

One known limitation: SignupActions writes stepFlow directly with f(fieldStep), bypassing setStep. Those transitions will not show up in the history or in currentStep. goBack after such a write returns to the step that preceded the last recorded change. That is still a sensible step, but not strictly the previous one. Routing those writes through the view model is a separate change, because the direct write there deliberately keeps the page.

For example, the flow starts on UsernameStep. Then setStep(CodeStep.INSTANCE) and setStep(PasswordStep.INSTANCE) are called. Today the view model ends on PasswordStep with nothing else known. With the history, the stack holds CodeStep then UsernameStep, and canGoBack is true. The first goBack shows CodeStep, returns true and leaves canGoBack true. The second shows UsernameStep and flips canGoBack to false. A third returns false, and step, error and page are untouched. Calling setStep(PasswordStep.INSTANCE) twice in a row pushes only once.

Existing callers see no difference in what they get. setStep and selectPage still clear the same holders and write the same step, and the public fields keep their names. The file header comment needs to mention the history so it doesn't understate what setStep does.

Tests should pin down several cases. Push order and goBack order must match, and goBack on an empty stack must return false without touching any holder. canGoBack must follow the stack's emptiness. The same step set twice must not push twice. selectPage must not push, yet a later setStep must record the RegisterStep that selectPage chose. Finally, the oldest entry must be dropped on the 17th push.

@@ -2,7 +2,8 @@
  * Keeps the state of the sign-in and registration flow in four Q_2 holders: the current step, a
  * loading flag, an error and a page, each made by D_2.b and exposed through a y wrapper. It starts
  * on UsernameStep, not loading, with no error and no page. selectPage and setStep write the step;
- * both clear the error first, and setStep also clears the page.
+ * both clear the error first, and setStep also clears the page. setStep records the step it
+ * replaces in a bounded history so goBack can return to it; canGoBack tells whether that is possible.
  */
 package S5;
 
@@ -20,6 +21,8 @@
 
 import support.Intrinsics;
 
+import java.util.ArrayDeque;
+
 public final class AuthViewModel extends ViewModel {
     /**
      * Kept for session handling; serverConfigManager is only null-checked and not stored.
@@ -33,8 +36,17 @@
     public final y error;
     public final Q_2 pageFlow;
     public final y page;
+    public final Q_2 canGoBackFlow;
+    public final y canGoBack;
 
     public final ApiRepository repository;
+
+    /** Most entries kept in the step history; the oldest is dropped beyond this. */
+    private static final int MAX_HISTORY = 16;
+    /** Steps left through setStep, most recent first. */
+    private final ArrayDeque<TypingState> history = new ArrayDeque<TypingState>();
+    /** The step this view model last wrote into stepFlow. */
+    private TypingState currentStep;
 
     public AuthViewModel(ApiRepository repository, UserCallback sessionManager, ServerConfigManager serverConfigManager) {
         super();
@@ -43,7 +55,8 @@
         Intrinsics.checkNotNullParameter(serverConfigManager, "serverConfigManager");
         this.repository = repository;
         this.sessionManager = sessionManager;
-        this.stepFlow = D_2.b(UsernameStep.INSTANCE);
+        this.currentStep = UsernameStep.INSTANCE;
+        this.stepFlow = D_2.b(this.currentStep);
         this.step = new y(this.stepFlow);
         this.loadingFlow = D_2.b(Boolean.FALSE);
         this.loading = new y(this.loadingFlow);
@@ -51,6 +64,8 @@
         this.error = new y(this.errorFlow);
         this.pageFlow = D_2.b(null);
         this.page = new y(this.pageFlow);
+        this.canGoBackFlow = D_2.b(Boolean.FALSE);
+        this.canGoBack = new y(this.canGoBackFlow);
     }
 
     public final void selectPage(AuthPage page) {
@@ -71,7 +86,9 @@
         } else {
             throw new ParcelReadException(0, 0);
         }
-        // Unlike setStep, this leaves the page value as it was.
+        // Unlike setStep, this leaves the page value as it was. It is already a back move, so the
+        // history is not extended; a later setStep records the page chosen here.
+        this.currentStep = selected;
         this.stepFlow.setValue(selected);
     }
 
@@ -79,6 +96,31 @@
         this.errorFlow.setValue(null);
         // Switching step this way discards any error or page left over from the previous step.
         this.pageFlow.setValue(null);
+        if (this.currentStep != null && this.currentStep != state) {
+            this.history.push(this.currentStep);
+            if (this.history.size() > MAX_HISTORY) {
+                this.history.removeLast();
+            }
+        }
+        this.currentStep = state;
+        this.canGoBackFlow.setValue(Boolean.valueOf(!this.history.isEmpty()));
         this.stepFlow.setValue(state);
     }
+
+    /**
+     * Returns to the step left by the most recent setStep, clearing the error and page as setStep
+     * does. Returns false and changes nothing when there is no earlier step.
+     */
+    public final boolean goBack() {
+        TypingState previous = this.history.pollFirst();
+        if (previous == null) {
+            return false;
+        }
+        this.errorFlow.setValue(null);
+        this.pageFlow.setValue(null);
+        this.currentStep = previous;
+        this.canGoBackFlow.setValue(Boolean.valueOf(!this.history.isEmpty()));
+        this.stepFlow.setValue(previous);
+        return true;
+    }
 }
